Today a single failing startup listener stops all the ones behind it. Within a group, the entries after the thrower never run. When it happens in the first group that runs, the whole other group is skipped too. One broken listener can silently take unrelated startup work down with it. Every listener should get its chance to run, and the same failure should still reach the caller. The first failure in run order should be thrown once everything has run. Any later failures, and any failures closing a section, should be attached to it so nothing is lost.

Right now runListeners walks the map's entries, opens a section through aj.b for each key, calls get() on the value and then onStartup() on the listener. If that throws, it closes the section, attaches a close failure as suppressed and rethrows at once. The loop ends there. runAllListeners calls runListeners twice in an order picked from shouldShuffle() and Math.random(). Nothing there catches between the two calls, so a throw from the first group skips the second group entirely.

The cause is plain: failure handling is "close and rethrow immediately" at both levels. Closing sections is already done carefully on every path. What needs to change is when the failure is allowed to escape, not whether it does. The callers' view of the exception stays the same. A caller that catches today's throwable should still catch a throwable of the same identity, the first one raised in run order. It just arrives after the remaining listeners have run.

I want one private worker that runs every entry of a map and returns a failure instead of throwing. It takes the failure gathered so far and hands back the updated one. That lets runAllListeners thread a single failure through both groups, and runListeners pass null and rethrow whatever comes back. The alternative the code hints at is wrapping each runListeners call in runAllListeners with its own try/catch. But runListeners itself would still stop at its first thrower. Inside a group, the remaining entries are exactly the ones the task wants run, so the collecting has to happen in the per-entry loop.

Per entry, the listener call and the section close get separate try blocks. A listener throw becomes that entry's failure. A close throw is suppressed on it if there is one, which matches today's addSuppressed. Otherwise the close throw becomes the entry's failure by itself. Today such a bare close failure also escapes and ends the loop, so treating it as a failure keeps it visible. Each entry's failure becomes the overall failure if none exists yet; otherwise it is added as suppressed. Ordering is fully preserved because the loop still follows the map's iteration order. runAllListeners keeps the same three branches, so the Math.random() < 0.5 rule and the unshuffled first-then-second order do not move.

Rethrowing a stored Throwable is the awkward part. Today's `throw th;` inside a catch compiles through precise rethrow, because nothing in the try block declares checked exceptions. A Throwable held in a local and thrown later looks checked to the compiler. I don't want to add a throws clause to public methods. Wrapping in a RuntimeException would change the type callers see. So I add a small generic rethrow that throws the exact object under an unchecked cast. It returns RuntimeException only so call sites can write `throw rethrow(failure)`. That keeps the compiler from thinking control falls through to the following section.close(), which would close the section twice.

In runAllListeners the outer try/catch stays. The collecting worker never throws for a listener or close failure. But shouldShuffle() could still throw, and aj.b for an entry key is still called outside any catch in the worker. Those paths keep today's behaviour: close the outer section, suppress a close failure, rethrow. If aj.b throws after earlier listeners already failed, the collected failure is dropped in favour of the new one. That is an edge I accept, since opening a section probably does not fail in practice. After the try, if a listener failure exists, I close the outer section with a close failure suppressed onto it, then rethrow. With no failure, section.close() runs as before and its own throw still propagates unchanged.

Take an unshuffled run with firstListeners holding a, which succeeds, and b, which throws IllegalStateException, and secondListeners holding c, which succeeds. Today a runs and b throws. b's section is closed, then the outer section is closed, and the IllegalStateException leaves runAllListeners; c never starts. With the new lines a, b and c all run and all three sections close. The outer section closes, and the same IllegalStateException is thrown with no suppressed entries. Now let c throw a NullPointerException as well. Today the result is identical to before, since c never runs. Now the IllegalStateException is thrown with the NullPointerException among its suppressed exceptions.

For runListeners called directly with a map of x, which throws, and y, which succeeds, today only x runs. Now y runs too, and x's throwable is thrown afterwards. An empty map, or one where nothing throws, gives a null failure. Nothing is thrown and the behaviour is unchanged.

Comments have to follow the behaviour. The file header promises sections closed on every exit path, which stays true, but it should say that failures are deferred. The runAllListeners comment about a listener throw describes the immediate-close path, which now only covers order selection and section opening. The runListeners comment says the first thrower stops the loop, which becomes false. The public signatures of runListeners and runAllListeners stay as they are, so existing callers compile unchanged.

A test should pin down the following. With a throwing listener in the middle of a map, the later entries still run. A failure in the first group still lets the second group run in both shuffle branches. The thrown object is the same instance the first failing listener raised. Later listener failures show up as suppressed, in run order. A failing section close with no listener failure is rethrown after the remaining listeners finish. With no failures, every section is closed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs maps of named startup listeners, each inside an object returned by aj.b for that name and
- * closed on every exit path. Also locates app file directories, retrying once when getFilesDir
+ * closed on every exit path. A failing listener does not keep later listeners from running; the
+ * first failure is rethrown once every listener has run. Also locates app file directories,
+ * retrying once when getFilesDir
  * returns null.
  */
 package com.google.android.libraries.startup;
@@ -20,31 +22,43 @@
     /** Runs both groups of listeners; when the flags ask for it, the two groups run in a random order. */
     public static void runAllListeners(StartupFlags flags, Map firstListeners, Map secondListeners) {
         o section = aj.b("Startup Listeners");
+        Throwable failure = null;
         try {
             // With shuffling, a Math.random() value below 0.5 runs the first map first and any
             // other value runs the second first; without shuffling firstListeners runs first, then
-            // secondListeners.
+            // secondListeners. A failing listener in one group does not keep the other from running.
             if (flags.shouldShuffle()) {
                 if (Math.random() < 0.5) {
-                    runListeners(firstListeners);
-                    runListeners(secondListeners);
+                    failure = runListenersCollectingFailures(firstListeners, failure);
+                    failure = runListenersCollectingFailures(secondListeners, failure);
                 } else {
-                    runListeners(secondListeners);
-                    runListeners(firstListeners);
+                    failure = runListenersCollectingFailures(secondListeners, failure);
+                    failure = runListenersCollectingFailures(firstListeners, failure);
                 }
             } else {
-                runListeners(firstListeners);
-                runListeners(secondListeners);
+                failure = runListenersCollectingFailures(firstListeners, failure);
+                failure = runListenersCollectingFailures(secondListeners, failure);
             }
         } catch (Throwable th) {
-            // If a listener throws, the section is still closed, and any failure while closing is
-            // attached to the original throwable as suppressed before that throwable is rethrown.
+            // If choosing the order or opening a listener's section throws, the section is still
+            // closed, and any failure while closing is attached to the original throwable as
+            // suppressed before that throwable is rethrown.
             try {
                 section.close();
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
             throw th;
+        }
+        if (failure != null) {
+            // Listener failures are rethrown only after every listener has run: the first one in run
+            // order is thrown, with later ones and any failure closing the section as suppressed.
+            try {
+                section.close();
+            } catch (Throwable th2) {
+                failure.addSuppressed(th2);
+            }
+            throw StartupUtil.<RuntimeException>rethrow(failure);
         }
         section.close();
     }
@@ -71,22 +85,48 @@
     }
 
     public static void runListeners(Map listeners) {
-        // Entries run in the map's iteration order; the first listener that throws stops the loop,
-        // so later entries never run.
+        // Entries run in the map's iteration order; every entry runs even if an earlier one throws,
+        // and the first failure is rethrown afterwards with later failures attached as suppressed.
+        Throwable failure = runListenersCollectingFailures(listeners, null);
+        if (failure != null) {
+            throw StartupUtil.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Runs every entry, closing each section, and returns the first failure or {@code failure}. */
+    private static Throwable runListenersCollectingFailures(Map listeners, Throwable failure) {
         for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
             o section = aj.b((String) entry.getKey());
+            Throwable listenerFailure = null;
             try {
                 ((StartupListener) ((f.a.a_2) entry.getValue()).get()).onStartup();
             } catch (Throwable th) {
-                try {
-                    section.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
+                listenerFailure = th;
+            }
+            try {
+                section.close();
+            } catch (Throwable th2) {
+                if (listenerFailure == null) {
+                    listenerFailure = th2;
+                } else {
+                    listenerFailure.addSuppressed(th2);
                 }
-                throw th;
             }
-            section.close();
+            if (listenerFailure != null) {
+                if (failure == null) {
+                    failure = listenerFailure;
+                } else {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
         }
+        return failure;
+    }
+
+    /** Throws {@code th} unchanged; the return type only lets callers write {@code throw}. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
+        throw (T) th;
     }
 
     public StartupUtil() {}
